The zoom listener swallows camera errors in a roundabout way. Instead of simply catching and ignoring a failure, it wraps the exception in a Kotlin failure value, stores the parameters in an untyped `Object`, tests it with an `instanceof` check and casts it back. When writing, it builds a failure value and throws it away. This is hard to read from Java and ties the class to Kotlin runtime internals for no gain. The error handling should read as what it is, a plain catch that drops the error. The behaviour must not change.

Today `onProgressChanged` reads the camera parameters inside a try block whose result lands in a variable typed `Object`. On success it holds the `Camera.Parameters`, or null when `getCamera()` returns null. On any `Throwable` it holds whatever `ResultKt.createFailure(e)` returns. The next line turns that back into parameters. It casts to `Camera.Parameters` only when the value is not an instance of `Result.Failure`, and uses null otherwise. So a failed read and a missing camera both end as `cameraParameters == null`. A successful read ends as the real parameters object.

The write block uses the same idiom in an even odder form. It calls `ResultKt.createFailure(e)` and discards the value, so the call does nothing a reader can use. It only looks as if the error were being recorded somewhere. It is not. The exception is dropped.

This is the Kotlin `runCatching` pattern spelled out by hand in Java. Kotlin code gets a typed `Result` back. Here the Java code gets an `Object`, an `instanceof` on an internal class, and an unchecked cast. None of it adds anything that a typed local and an empty catch would not give. It also pulls in `kotlin.Result` and `kotlin.ResultKt`, which are runtime internals and not something Java code is meant to call directly.

I also considered keeping a result-like wrapper and only tidying the cast, or moving the read into a small helper that returns nullable parameters. Both keep an indirection that the method does not need. The read has exactly two outcomes the rest of the method cares about: parameters, or none. A `Camera.Parameters` local that starts at null and is assigned only on a successful `getParameters()` says that directly. The write block becomes a catch with a short comment saying the error is dropped. That matches the class comment, which already promises that errors in reading or writing are caught and dropped.

Behaviour has to stay exactly the same, so I check the paths.

If `getCamera()` returns a camera whose `getParameters()` succeeds, both versions hold the same object. If `getCamera()` returns null, both hold null. If `getCamera()` or `getParameters()` throws, the current code stores a failure value and casts it away to null. The new code never assigns and keeps null.

After that the code is untouched. The zoom condition still requires non-null parameters, `isZoomSupported()` and `i >= 0 && i < 11`. The write block still fetches the camera again and calls `setParameters(cameraParameters)`, even when the parameters are null. Any exception from that call is still caught and ignored. I am deliberately not adding a null check before the write, because that would change what reaches the camera and the task asks only for clearer code.

Two inputs make this concrete. Take a camera whose `getParameters()` throws a `RuntimeException`, with progress 5. Today `result` becomes a failure, `cameraParameters` becomes null, and the zoom is skipped. `setParameters(null)` is then attempted and any throw is swallowed. With the new lines `cameraParameters` simply stays null and the same sequence follows. Now take a camera with `getMaxZoom()` of 30 and progress 4. Both versions get real parameters, call `setZoom(12)`, log the zoom and write the parameters back.

The comment above the read says the failure "is kept as a failure value instead of thrown", which will no longer be true. I reword it to say that a failed read leaves the parameters null. The comments about out-of-range progress and about fetching the camera again stay accurate. The two Kotlin imports become unused and go with the blank line that separated them.

A test should pin down three cases against a mocked `CameraSource`: `getParameters()` throwing, `getCamera()` returning null, and a normal camera with a known max zoom. The listener must never throw. The zoom must be set only in the normal case. `setParameters` must still be attempted in the same cases as before.

The `ScannerFragment` call site constructs the listener with `this` and calls `onProgressChanged` directly with the seek bar's progress. Neither the constructor nor the method signature changes, so it keeps compiling and behaving as it does now.

@@ -13,9 +13,6 @@
 import com.solvilor.qr.codescanner.barreader.qrgenerator.ui.scanner.ScannerFragment;
 
 import app.camera.CameraSource;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ScannerFragment fragment;
@@ -37,19 +34,16 @@
         // Nothing happens while the fragment has no camera source.
         CameraSource cameraSource = this.fragment.cameraSource;
         if (cameraSource != null) {
-            // A failure while reading the parameters is kept as a failure value instead of thrown
-            Object result;
+            // A failure while reading the parameters leaves them null, the same as having no camera.
+            Camera.Parameters cameraParameters = null;
             try {
                 Camera camera = cameraSource.getCamera();
                 if (camera != null) {
-                    result = camera.getParameters();
-                } else {
-                    result = null;
+                    cameraParameters = camera.getParameters();
                 }
             } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
+                // Dropped: with no parameters the zoom change below is skipped.
             }
-            Camera.Parameters cameraParameters = (Camera.Parameters) (!(result instanceof Result.Failure) ? result : null);
             // Progress outside 0 to 10 skips the zoom change, but the parameters are still written
             // back below.
             if (cameraParameters != null && cameraParameters.isZoomSupported() && i >= 0 && i < 11) {
@@ -65,7 +59,7 @@
                     camera.setParameters(cameraParameters);
                 }
             } catch (Throwable e) {
-                ResultKt.createFailure(e);
+                // Dropped: a failing camera keeps its zoom as it was.
             }
         }
     }
